The distribution detail screen lists what each cold storage received, but never says how that compares with the order. The header shows only the order's own total count and weight, so working out how much is still undistributed, or over-distributed, means adding up every table by hand.

Show a summary after the last assignment, as one extra entry in the list. It should give the order total, each storage's count, weight and share of the ordered count, the distributed total, and the remaining or excess quantity, highlighted when the totals do not match. It must follow every reload. Existing header texts and assignment rows stay as they are.

The screen has both halves of a comparison in hand and never puts them together. `loadDetail` walks `data.vegdata` and ends up with a count and a weight for the whole order, which go into `model` and then into the `tvSumInfo` text. `convert` walks `item.vegdata` for each assignment and builds the same two figures for that storage, but nothing reads `totalamount` or `totalcost` afterwards. The work is done on every row binding and thrown away, and the user sees only the storage name and the table.

The missing piece is therefore small in arithmetic and larger in presentation. I need the per-storage figures outside `convert`, because a row is bound only when the list needs it. A grand total gathered there would depend on how far the user has scrolled and would count a rebound row twice. The sum has to be taken over the whole `data.assign` list, once per load, inside `loadDetail`.

The next question is where the result goes. Appending a subtotal to the text in `tv_lkName` is tempting, since `convert` already sets it, but that changes a text that exists today, and I would have to check how much room the row layout gives it. It also does nothing for the order-wide balance. Adding to `tvSumInfo` has the same drawback, and its wording comes from a shared string resource.

A footer on `lvContent` fits better. It sits after the last assignment, scrolls with the list, and needs no layout file because a `TableLayout` can be built in code. The cost is that once a footer is attached, `ListView` wraps the adapter, so the list reports one more entry than there are assignments and `getAdapter()` no longer returns the `DistributeNoteAdapter` itself. I accept that and state the extra entry in the task.

The footer has to be attached before the first adapter is set, because older Android releases do not show a footer added after `setAdapter` until an adapter is set again. `onCreate` is the right place, straight after the title bar and before the load starts. The view is created once and only its rows are rebuilt, so a reload cannot stack up a second footer. Until the first successful load there is no adapter, so the empty table is not drawn.

For the figures themselves I want one definition of "count and weight". Both existing loops use `amount` and `amount * roughweight`, so a small `GoodsTotals` holder with an `add` for an item captures that, and `loadDetail` uses it for the order as well. `model.totalamount` and `model.totalweight` receive the same sums as now, accumulated in the same order, so `tvSumInfo` reads the same.

Take an order with items (3, 20.0) and (2, 15.0), and a single assignment holding (3, 20.0). Under the present lines the header gets 5.0 and 90.0, while the row computes 3.0 and 60.0 and drops them. Under the new lines the summary shows the order as 5, 90 and 100%, the storage as 3, 60 and 60%, the distributed total as the same 3, 60 and 60%, and a red 未分配 row with 2, 30 and 40%.

If the same order has 6 pieces assigned, the balance is negative. A minus sign under a label meaning "undistributed" is easy to misread, so the label becomes 超出分配 and the subtraction is done the other way round, giving a count of 1 and a share of 20%. The count decides which label applies. The weight keeps its sign relative to that direction, so an order short in count but heavier in weight shows a negative weight instead of hiding the disagreement.

Floating point needs care precisely because the balance is compared with zero. Assignments of 0.1 and 0.2 against an ordered 0.3 sum to slightly more than 0.3, and a raw comparison would announce an excess of nothing in red. `minus` rounds both differences to two decimals, the same precision the quantity format displays, so this case gives exactly 0 and the plain, unhighlighted 未分配 row. Rounding through a `long` also avoids printing a negative zero.

The share is measured by count, since that is what is handed out; weight follows from it. When the ordered count is zero there is no meaningful share, and a division would format infinity or NaN, so the cell shows a dash. The quantities in such a row are still shown, and anything assigned against a zero order appears as excess.

An order with an empty assignment list gets the order row, a distributed total of zero and everything outstanding. I treat a null `data.assign` the same way while summing. The present code hands that value straight to the adapter, and whether the adapter's base class tolerates it still has to be checked, so the summary should not be what introduces a failure. An assignment with a null `vegdata` already breaks the loop in `convert` when its row is bound; the summary would hit the same bad data at load time, and I do not disguise it.

There is one limit I want to be plain about. The lines I am working from use an item's `amount` and `roughweight` and nothing that identifies the vegetable, so the comparison is on totals. Two pieces too many of one vegetable and two too few of another cancel out in the count, although the weight will usually still differ, and a weight difference alone is enough to highlight the row. Matching by vegetable would be a natural follow-up once the identifying field is settled.

The fallback name 未知冷库 for a storage without a name now has two consumers, the row and the summary, so it moves into `storageName` and both places agree. The unused sums in `convert` go away, since the summary computes them where they are used. The class comment also has to mention the summary, because it describes what `loadDetail` puts on the screen.

`Navigator` obtains its Intent from `getCallingIntent(activity, model)`, and `OrderGoodsTest` opens this activity for record 103 from the history screen; neither needs a different call. If that test counts list entries it probably has to allow for the footer, which is worth checking. New cases should pin the partial example above, an excess, the 0.1 plus 0.2 case staying unhighlighted, an ordered count of zero showing the dash, and a second load leaving exactly one summary with fresh numbers.

@@ -3,15 +3,22 @@
  * the record, then creates an OrderGoodsPresenter and asks it to load the details, and
  * getDetailRequest supplies the record's recid and recdate for that request. loadDetail fills the
  * header, writes the summed totals back into the record and lists each assignment with its own
- * vegetable table, drawn by OrderGoodsDataAdapter. Coming back from another screen with RESULT_OK
+ * vegetable table, drawn by OrderGoodsDataAdapter. A summary after the last assignment compares
+ * the distributed totals with the ordered ones. Coming back from another screen with RESULT_OK
  * reloads the details; any other result is passed on and closes this screen.
  */
 package com.sytera.wow.ui.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +45,7 @@
 import com.sytera.wow.util.CommonUtils;
 import com.sytera.wow.view.market.OrderGoodsHistoryView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MarketDistributeOrderGoodsDetailActivity extends BaseActivity implements OrderGoodsHistoryView{
@@ -76,6 +84,20 @@
 
     private static final int FINISH_EDIT_ITEM = 2;
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+    private static final int SUMMARY_PADDING_DP = 4;
+
+    /**
+     * Footer of lvContent. It is created once in onCreate, and showSummary refills its rows on
+     * every load.
+     */
+    private TableLayout summaryTable;
+
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
+
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#%");
+
     public static Intent getCallingIntent(Context context, OrderGoodsModel orderGoodsModel) {
         Intent callingIntent = new Intent(context, MarketDistributeOrderGoodsDetailActivity.class);
         callingIntent.putExtra(PARAM_TYPE, orderGoodsModel);
@@ -88,6 +110,8 @@
         setContentView(R.layout.activity_market_distributed_order_goods_detail);
         ButterKnife.bind(this);
         initTitleBar("分配详情");
+        // The footer must be attached before loadDetail sets the first list adapter.
+        initSummaryFooter();
 
         Intent intent = getIntent();
         // model must be set before initialize runs, because getDetailRequest dereferences it.
@@ -96,6 +120,17 @@
         isBoss = WowApplication.getUserInfo().userType == 1;
 
         initialize();
+    }
+
+    /**
+     * Attaches the empty summary table below the assignments. The first column may wrap, so that a
+     * long storage name does not push the figures off the screen.
+     */
+    private void initSummaryFooter() {
+        summaryTable = new TableLayout(this);
+        summaryTable.setStretchAllColumns(true);
+        summaryTable.setColumnShrinkable(0, true);
+        lvContent.addFooterView(summaryTable, null, false);
     }
 
     private void initialize() {
@@ -152,15 +187,15 @@
         // The total count is the sum of amount, and the total weight is the sum of amount times
         // roughweight. For example, items (3, 20.0) and (2, 15.0) give 5.0 and 90.0. Both totals
         // are stored on model before being formatted into text_orderGoodsSumInfo.
-        double sumamount = 0.0;
-        double sumweight = 0.0;
+        GoodsTotals ordered = new GoodsTotals();
         for (OrderGoodsVegetableItem vegetableItem: data.vegdata) {
-            sumamount += vegetableItem.amount;
-            sumweight += (vegetableItem.amount * vegetableItem.roughweight);
-        }
-        model.totalamount = sumamount;
-        model.totalweight = sumweight;
+            ordered.add(vegetableItem);
+        }
+        model.totalamount = ordered.amount;
+        model.totalweight = ordered.weight;
         tvSumInfo.setText(String.format(getString(R.string.text_orderGoodsSumInfo), model.totalamount,model.totalweight));
+
+        showSummary(ordered, data.assign);
 
         // Each load replaces the list adapter with a new one built over the assignment list.
         DistributeNoteAdapter distributeNoteAdapter = new DistributeNoteAdapter(this,R.layout.content_market_distribute_order_goods_item, data.assign);
@@ -168,6 +203,73 @@
 
     }
 
+    /**
+     * Refills the summary: the order, one row per assignment, the distributed total and the
+     * balance between the two. Without assignments the whole order is left as undistributed.
+     */
+    private void showSummary(GoodsTotals ordered, List<DistributeVegetableModel> assignments) {
+        summaryTable.removeAllViews();
+        addSummaryRow(Typeface.BOLD, false, "分配汇总", "数量", "重量", "占比");
+        addTotalsRow("订货合计", ordered, ordered, Typeface.NORMAL, false);
+
+        GoodsTotals distributed = new GoodsTotals();
+        if (assignments != null) {
+            for (DistributeVegetableModel assignment: assignments) {
+                GoodsTotals assigned = new GoodsTotals();
+                for (OrderGoodsVegetableItem vegetableItem: assignment.vegdata) {
+                    assigned.add(vegetableItem);
+                }
+                distributed.add(assigned);
+                addTotalsRow(storageName(assignment), assigned, ordered, Typeface.NORMAL, false);
+            }
+        }
+        addTotalsRow("已分配合计", distributed, ordered, Typeface.BOLD, false);
+
+        // The count decides the direction, so an excess is shown as a positive count.
+        GoodsTotals outstanding = ordered.minus(distributed);
+        if (outstanding.amount < 0) {
+            addTotalsRow("超出分配", distributed.minus(ordered), ordered, Typeface.BOLD, true);
+        } else {
+            addTotalsRow("未分配", outstanding, ordered, Typeface.BOLD, !outstanding.isZero());
+        }
+    }
+
+    /**
+     * Adds one row of figures. The share is the row's count relative to the ordered count, or a
+     * dash when nothing was ordered.
+     */
+    private void addTotalsRow(String label, GoodsTotals totals, GoodsTotals ordered, int textStyle, boolean highlight) {
+        String share = ordered.amount > 0 ? shareFormat.format(totals.amount / ordered.amount) : "-";
+        addSummaryRow(textStyle, highlight, label, quantityFormat.format(totals.amount),
+                quantityFormat.format(totals.weight), share);
+    }
+
+    private void addSummaryRow(int textStyle, boolean highlight, String... cells) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TableRow row = new TableRow(this);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(this);
+            cell.setText(cells[i]);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+            cell.setTypeface(Typeface.DEFAULT, textStyle);
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            cell.setPadding(padding, padding, padding, padding);
+            if (highlight) {
+                cell.setTextColor(Color.RED);
+            }
+            row.addView(cell);
+        }
+        summaryTable.addView(row);
+    }
+
+    /**
+     * A null storage name is shown as placeholder text.
+     */
+    private String storageName(DistributeVegetableModel assignment) {
+        return assignment.lk_name == null ? "未知冷库" : assignment.lk_name;
+    }
+
     class DistributeNoteAdapter extends UniversalAdapter<DistributeVegetableModel> {
 
         public DistributeNoteAdapter(Context context, int layoutId, List<DistributeVegetableModel> data) {
@@ -177,16 +279,7 @@
         @Override
         public void convert(final ViewHolder holder, final DistributeVegetableModel item) {
 
-            // A null storage name is shown as placeholder text.
-            String lkName = item.lk_name == null ? "未知冷库" : item.lk_name;
-            holder.setText(R.id.tv_lkName, lkName);
-
-            double totalamount = 0.0;
-            double totalcost = 0.0;
-            for (OrderGoodsVegetableItem vegetableItem: item.vegdata) {
-                totalamount += vegetableItem.amount;
-                totalcost += vegetableItem.amount * vegetableItem.roughweight;
-            }
+            holder.setText(R.id.tv_lkName, storageName(item));
 
             TableFixHeaders table = holder.getView(R.id.table);
 
@@ -293,4 +386,39 @@
         }
     }
 
+    /**
+     * Running count and weight of a set of goods. The weight of an item is its amount times its
+     * roughweight.
+     */
+    private static class GoodsTotals {
+
+        double amount = 0.0;
+        double weight = 0.0;
+
+        void add(OrderGoodsVegetableItem item) {
+            amount += item.amount;
+            weight += (item.amount * item.roughweight);
+        }
+
+        void add(GoodsTotals other) {
+            amount += other.amount;
+            weight += other.weight;
+        }
+
+        /**
+         * Differences are rounded to the two decimals that are displayed, so that floating point
+         * noise is not taken for a shortage or an excess.
+         */
+        GoodsTotals minus(GoodsTotals other) {
+            GoodsTotals difference = new GoodsTotals();
+            difference.amount = Math.round((amount - other.amount) * 100) / 100.0;
+            difference.weight = Math.round((weight - other.weight) * 100) / 100.0;
+            return difference;
+        }
+
+        boolean isZero() {
+            return amount == 0 && weight == 0;
+        }
+    }
+
 }
